Once a folder's edits are committed, the folder still reports a pending status request. `commitEdits` copies the edited name and location into the saved values, but the status flag stays set for good. Anything that asks whether a folder needs syncing by checking `hasChanges() || isStatusSet()` therefore keeps seeing work after it has been done. The status is then sent again on every later sync.

Committing should consume the status request along with the name and location edits. Afterwards the folder should look the same as one whose status was never chosen, until a new status is set.

A folder tracks three kinds of pending work: an edited name, an edited location, and a status request. For the first two, the edited value sits beside a saved value. `hasChanges` compares the pairs, and `commitEdits` copies edited into saved, so after a commit `hasChanges` is false again. The status has no such pair. It is a `status` value plus a `statusSet` flag. `setStatus` turns the flag on and nothing ever turns it off. The constructor sets it to false once, and that is the only time it is ever false.

That asymmetry is the bug. The sync code decides whether a folder needs attention with `folder.hasChanges() || folder.isStatusSet()`, and it branches on `edit.isStatusSet()` when it builds the request. Once a status has been requested, every later pass treats the folder as dirty, because the flag never drops. The likely flow is sync, then `commitEdits`, and a commit should mean the saved side now matches what was asked for. I still need to check that the synchroniser calls `commitEdits` only after the status has been acted on, but that is the natural reading of a method with this name.

Here is a concrete case. A folder is built with saved name "Work" and saved location "root". The user renames it to "Projects" and a status of `DeleteMode.ORPHAN` is set on it. Under the present lines, `commitEdits` leaves `savedName` as "Projects" and `hasChanges()` returns false, but `isStatusSet()` still returns true. The sync condition is therefore true on the next pass and on every pass after that. Under the new lines, the same commit leaves `hasChanges()` false and `isStatusSet()` false. `getStatus()` returns `ORPHAN`, exactly as for a freshly constructed folder.

I also have to decide what `status` itself holds after a commit. I could clear only the flag and leave `status` at whatever was requested. That would leave objects where `isStatusSet()` is false but `getStatus()` reports a mode nobody chose now. The constructor's comment says the default exists precisely so callers can tell "never chosen" apart from "chosen". So the honest state after a commit is the same state the constructor produces: flag false, status back to the default.

To keep those two places from drifting, I want the reset written once. A small private method will clear the flag and restore the default. Both the constructor and `commitEdits` will call it. The default will be a named constant rather than a `DeleteMode.ORPHAN` literal repeated in two spots, and the constructor's explanatory comment moves into that method, where it still holds. The constant is static, so it does not alter the serialized form, and the explicit `serialVersionUID` stays as it is.

I considered making status follow the edited/saved pattern, with a saved status and a derived "status changed" check. That would change what `isStatusSet` means: today it is true even when the requested mode equals the current one, and the `setStatus` comment says so deliberately. It would also touch more callers than the problem needs. Resetting on commit keeps that documented behaviour of `setStatus` and only ends the flag's lifetime at the point where the rest of the pending work ends.

Several comments become wrong if left alone and need mending. The `statusSet` field says "whether a status has been set", and `isStatusSet`'s javadoc says the same. Both should say "since the edits were last committed". The `setStatus` javadoc should say the flag stays on until the next commit. The comment inside `commitEdits` already spells out what happens to `hasChanges` and `isNew` afterwards, so it should also state that `isStatusSet` returns false and the status is back to its default until `setStatus` is called again.

There are edge cases. Calling `commitEdits` on a folder that never had a status set changes nothing visible, because the flag was already false and the status already the default. Calling `setStatus` after a commit works exactly as before: the flag goes on and the new mode is stored. One caller-visible difference is the move dialog. It hides folders with `isStatusSet()` true from the list of move targets. After a commit, a folder whose status was applied will no longer be hidden on that basis. For a deleted folder this should not matter, because the sync presumably removes it from the data manager's list, but that is worth confirming. Nothing else in the constructor or accessors changes, and `isNew` and `hasChanges` keep their current logic.

A test should pin down the round trip. Construct a folder with saved values, call `setStatus(DeleteMode.ORPHAN)`, and assert `isStatusSet()` is true. Then call `commitEdits()` and assert that `isStatusSet()` and `hasChanges()` are both false and `getStatus()` is `ORPHAN`. Call `setStatus` again and assert the flag is back on, which shows the reset does not block later requests. A second case should show that a new folder, with both saved values null, gets the same cleared status after a commit, so the reset does not depend on `isNew`.

@@ -41,12 +41,18 @@
 	private String savedLocation;
 
 	/**
+	 * status a folder reports while no status has been requested
+	 */
+	private static final DeleteMode DEFAULT_STATUS = DeleteMode.ORPHAN;
+
+	/**
 	 * current status of the folder
 	 */
 	private DeleteMode status;
 	
 	/**
-	 * represents whether a status has been set
+	 * represents whether a status has been set since the edits were last
+	 * committed
 	 */
 	private boolean statusSet;
 
@@ -67,10 +73,7 @@
 		this.editedLocation = editedLocation;
 		this.savedName = savedName;
 		this.savedLocation = savedLocation;
-		this.statusSet = false;
-		// ORPHAN is only a default; statusSet stays false so callers can tell it was never chosen
-		// explicitly.
-		this.status = DeleteMode.ORPHAN;
+		this.clearStatus();
 	}
 
 	/**
@@ -174,9 +177,10 @@
 	}
 	
 	/**
-	 * Returns whether the status has been set
-	 * 
-	 * @return <code>true</code>if the status has been set
+	 * Returns whether the status has been set since the edits were last
+	 * committed
+	 * 
+	 * @return <code>true</code>if the status has been set and not yet committed
 	 */
 	public final boolean isStatusSet() {
 		return this.statusSet;
@@ -193,7 +197,8 @@
 	
 	/**
 	 * Sets the status and sets the status flag to <code>true</code> signifying
-	 * that the status has been set
+	 * that the status has been set. The flag stays <code>true</code> until
+	 * {@link #commitEdits()} is called.
 	 * 
 	 * @param status status to be set
 	 */
@@ -210,9 +215,23 @@
 	public final void commitEdits()
 	{
 		// After this, hasChanges returns false until the edited values change again, and isNew
-		// becomes false when either edited value is non-null.
+		// becomes false when either edited value is non-null. isStatusSet returns false and the
+		// status is back to its default until setStatus is called again.
 		this.savedName = this.editedName;
 		this.savedLocation = this.editedLocation;
+		this.clearStatus();
+	}
+
+	/**
+	 * Returns the status to its default and clears the status flag, so that
+	 * no status request is pending
+	 */
+	private void clearStatus()
+	{
+		// DEFAULT_STATUS is only a default; statusSet stays false so callers can tell it was never
+		// chosen explicitly.
+		this.statusSet = false;
+		this.status = DEFAULT_STATUS;
 	}
 
 }
